The list of recognition types can only be given to the adapter once, at construction. A screen whose types change has to build a new adapter or edit the list and work out every row notification itself. If rows do move without being rebound, a tap still reports the row's old position, so the wrong type can be picked.

Let a screen hand over a new list of types at any time. Rows that stay should keep their views, and borders must match the current flags. Taps must report where the row is now, and nothing for a row that has no position at that moment.

The adapter takes its list in the constructor, stores it in the items field, and I see no setter beside it that would accept another one. ImageIdentifyActivity builds the adapter from typeItems and then attaches a click listener, which is fine as long as the set of types never changes. Once it does, the screen must either build a second adapter or edit the list behind the adapter's back and send the right insert, remove and move notifications by hand. That bookkeeping belongs with the adapter.

The tap wiring is the second half of the problem. The full bind passes a lambda to QfqFunctionUtil.setClickEvent that captures the position argument, and the comment above it already admits that items moving without a rebind leave taps reporting the old position. A feature whose point is to move rows without rebinding them would walk straight into that, so the two have to be solved together.

An example makes this concrete. Take Plant, Animal and Car at positions 0, 1 and 2, and suppose the order becomes Animal, Plant, Car with move notifications only. The Plant row was bound at 0 and its lambda still holds 0, so a tap on Plant reports 0, which is now Animal. If the lambda asks the holder for its position when the tap happens, the same tap reports 1, which is Plant.

For the replacement itself I want DiffUtil, which comes from the same recyclerview package the file already imports. The blunt alternative is to assign the list and call notifyDataSetChanged every time. That is correct but invalidates every row and loses the move and insert animations, even when one type was added to a handful. Comparing the lists costs little for a list of this kind, and it lets rows that stay keep their views.

The comparison needs a notion of the same type. Object identity is too strict, since a screen that reloads its types probably creates fresh TypeItem objects. The type name is what the user sees as the type, so I match on getTypeName and then treat the row's contents as equal when getTypeIconResId is equal. A renamed type then counts as one removal and one insertion, which is a fair description of what the user sees. I compare both with Objects.equals so that a missing name does not break the comparison.

The selection flag is the awkward part. Items are held by reference, and the header says the adapter never changes the flags, so it is the caller who flips them on the shared objects. If the old and new lists contain the same TypeItem and its flag has just been flipped, comparing old against new compares the object with itself and finds no difference. The row would keep a stale border. Leaving the flag to the comparison would therefore fail in what is probably the commonest case.

I considered keeping a snapshot of the flags as last drawn, but it drifts as soon as a caller changes a flag and notifies on its own, and keeping it aligned through foreign insertions is worse. The file already offers something simpler: the background payload redraws a border from the current flag and touches nothing else. After the structural changes are dispatched, I send that payload for the whole range. It is one background resource per bound row, and it is right whatever the caller did to the flags beforehand.

That makes the adapter a sender of the payload as well as its receiver, so the literal inside the partial bind should become a single private constant used at both ends. The text must remain exactly what it is now, because callers may already pass it to a notify call as a plain string. The check keeps using equals on the string, so such a payload still redraws the border as before.

Sending the border payload over a range that also contains a changed icon is safe. A change reported without a payload asks for a full bind, and RecyclerView does not let a later payload weaken that. For example, if Plant arrives with a different icon, its row is reported as changed without a payload and gets the full bind, while Animal, unchanged apart from a flag, gets only its border redrawn. Newly inserted rows are bound in full because their holders have nothing bound yet.

One input defeats the comparison: the very list the adapter already holds, edited in place. Old and new are then the same object, the result is empty, and RecyclerView would not learn about added or removed rows. There is nothing left to compare with, so in that case I fall back to notifyDataSetChanged. It is coarser, but it is correct. A related limit is a shared item whose own name or icon was altered. It would look unchanged, so the documentation should say that such a change needs a new item object.

A null list deserves the same tolerance on both sides, so the comparison treats null as zero rows. Order matters inside the update too. The difference has to be calculated while the old list is still in the field, and the field has to be switched before any notification goes out, because from then on RecyclerView expects the item count and the items to describe the new state.

Reading the position at tap time brings its own edge case. A holder being removed, or one waiting for layout after a full data change, answers NO_POSITION. Passing that on would give the listener an index of -1, which a caller like onTypeSelected probably uses to index its list. I drop such a tap instead. I use getAdapterPosition rather than the newer binding variant, because I would have to check which recyclerview version the module builds against, and the older method works in either case.

Tests should pin the reported notifications through an adapter data observer: going from Plant, Animal to Plant, Car, Animal should give one insertion at 1, followed by a border payload over 3 rows. A second case should pass two lists sharing an item whose flag was flipped and expect the payload to cover it. A third should pass the same list object and expect a full change. Finally, a laid-out RecyclerView should confirm that after that insertion a tap on Animal reports 2, where the captured value would have been 1.

@@ -3,7 +3,9 @@
  * type is selected. A full bind sets all three and wires a tap that reports the position to an
  * optional OnImgTypeClickListener. The adapter itself never changes the selection flags. A partial
  * bind whose payload is the background-update string redraws only the border from the item's
- * current flag, so selection can change without rebinding the icon and text.
+ * current flag, so selection can change without rebinding the icon and text. updateItems swaps in
+ * another list of types: it reports only the rows that were added, removed, moved or given a new
+ * icon, and then redraws every border with that same payload.
  */
 package app.identify.adapter;
 
@@ -15,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.TypeItem;
 import app.feature.identify.R;
@@ -31,6 +35,10 @@
  */
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
+    // Payload that redraws only the border. Callers may send this text themselves, so it must not
+    // change.
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
     private List<TypeItem> items;
     private OnImgTypeClickListener listener;
 
@@ -40,6 +48,25 @@
      */
     public IdentifyImgTypeAdapter(List<TypeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the types shown. Types are matched by name, so a type found in both lists keeps its
+     * row. The new list is held by reference, like the one given to the constructor. A type whose
+     * name or icon changes must come as a new item object, or the change is not noticed.
+     */
+    public void updateItems(List<TypeItem> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Both lists may share items whose flag the caller has already changed, which no comparison
+        // can detect, so every border is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     @Override
@@ -66,10 +93,13 @@
         }
         holder.iconView.setImageResource(item.getTypeIconResId());
         holder.nameView.setText(item.getTypeName());
-        // The position captured here is the one at bind time; if items move without a rebind, taps
-        // report the old position.
+        // The position is read when the tap happens, so it is right even if the row has moved
+        // without a rebind. A row that has no position at that moment ignores the tap.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition);
+            }
         });
     }
 
@@ -84,7 +114,7 @@
             // nothing on screen.
             for (Object object : payloads) {
                 if (object instanceof String) {
-                    if (((String) object).equals("更新背景")) {
+                    if (((String) object).equals(PAYLOAD_BACKGROUND)) {
                         // Reads the flag as it is now, so the caller must update the item before
                         // notifying with the payload.
                         if (items.get(position).isSelected()) {
@@ -125,6 +155,43 @@
         }
     }
 
+    /**
+     * Compares two lists of types for updateItems. The selection flag is left out, because every
+     * border is redrawn after the comparison anyway.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<TypeItem> oldItems;
+        private final List<TypeItem> newItems;
+
+        TypeDiffCallback(List<TypeItem> oldItems, List<TypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTypeName(),
+                    newItems.get(newPosition).getTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTypeIconResId(),
+                    newItems.get(newPosition).getTypeIconResId());
+        }
+    }
+
     public interface OnImgTypeClickListener {
 
         void onItemClick(int position);
